The test helpers leave the proxy stand-in running and the proxy.server property pointing at it until some later test calls useProxy again. Several test classes call only resetStatics. They therefore inherit whatever server, port and data overrides the previous test left behind, even though the header promises that no server carries over. The last server started is never stopped at all.

Tests need a way to shut the stand-in down and put proxy.server back as it was. Resetting statics should do this too, so that every test starts without a server unless it asks for one.

Today useProxy is the only place that stops a server. It stops the previous ProxyServer held in the static proxy field, starts a new one on port 0 with the given overrides, and writes "http://127.0.0.1:" plus the chosen port into the proxy.server system property. Nothing else ever touches that field or that property. resetStatics nulls the AppPrefs and ProfileManager singletons, clears the VpnStatus listener collections and resets the VPN state string, but it leaves the proxy alone.

This matters because some test classes call resetStatics and never call useProxy, for example the rating popup and settings activity tests. Say such a class runs after the VPN connect test has called useProxy("country.US.config", "client\ndev tun\n"). It then starts with proxy.server still set to that loopback address, and the server behind it still answers with the connect test's override. Any code path that reaches the proxy API then gets a real reply shaped by another test, instead of failing the way it would with no server. The header comment claims that calling resetStatics and then useProxy prevents carry-over. That holds only for tests that do both. The final server of the whole run also just keeps its port until the JVM exits.

A second, smaller weakness is in useProxy itself. It calls proxy.stop() but leaves the stopped instance in the field. If ProxyServer.start then throws, the field still holds the dead server, and the next useProxy, or any future teardown, calls stop on it a second time. Nothing guarantees stop tolerates that.

What I want is a public way to end the stand-in, which I'll call stopProxy. Tests can use it in a tear-down, and resetStatics calls it first. It should stop the running server if there is one. It should also put proxy.server back to the value it had before the helper first set it, or clear the property if it was unset then. Restoring rather than blindly clearing matters if the build passes proxy.server on the command line. Clearing would throw that value away for every later test in the same JVM.

To restore, I need to remember the original value. I record it in useProxy, just before the helper writes the property for the first time. A boolean, recorded, marks that the capture happened, and the value itself goes in original. A null original means the property was absent. I can't capture it unconditionally on every useProxy call. The second call would then see the helper's own loopback address and treat it as the original, and restoring would point at a server that no longer exists. So I capture only when recorded is false. Once stopProxy has restored the property, it sets recorded back to false, and the next useProxy captures again from the now-restored value. That leaves no window in which a stale address is remembered.

The stopping itself goes into a small private stopServer. It copies the field to a local, nulls the field, and then calls stop on the local. Clearing before stopping means that if stop or a later start throws, the field never holds a server that has already been stopped. useProxy calls stopServer in place of its current inline check, so the one-server-at-a-time rule stays. stopProxy calls it too, so both paths share one definition of "stop and forget".

I considered having resetStatics only clear the property and leave the server running. That still leaves a port bound and threads alive between tests, and it doesn't close the last server. I also considered stopping inside useProxy only after the new server is up, to shorten the gap. That would hold two ports at once for no gain, since port 0 always finds a free one anyway. Putting the call in resetStatics is the least intrusive fix, because almost every test already calls it first in setUp. Tests that want a server call useProxy right after and get exactly what they get today.

Edge cases follow. If stopProxy runs when no server was ever started, stopServer returns at once. recorded is false, so the property is not touched at all. A value a test set by hand before any useProxy survives a resetStatics. If a test overwrote proxy.server after useProxy to point at some other server, as the existing comment allows, stopProxy still restores the original. That is the point: the override dies with the test. resetStatics declares throws Exception already, so calling stopProxy from it needs no signature change. stopProxy declares the same, since stop may declare checked exceptions.

Consider a class that never starts a server and runs after one that did. Today, with proxy.server originally unset, the property reads "http://127.0.0.1:" plus the earlier port, and the old server still answers. Afterwards, resetStatics stops that server, sees recorded true and original null, and clears the property, so System.getProperty("proxy.server") returns null. Now take the main activity test, which calls resetStatics and then useProxy("countries", ""). Today useProxy stops the old server and starts a new one. Afterwards resetStatics has already stopped it and restored the property. useProxy finds no server to stop, captures the restored value as original and starts the new one. The resulting property and server are the same as now.

The mid-test second call in the connect test also keeps working. Its second useProxy runs stopServer on the first server, and recorded is already true from the first call, so original is not overwritten with the loopback address.

Callers notice two things. stopProxy is a new public helper. resetStatics now stops the stand-in and resets proxy.server as its first step. Every existing call compiles as before. Tests that pair resetStatics with useProxy see the same server and property as today.

The header comment and the resetStatics Javadoc both need rewording. The header has to mention stopProxy and state that tests calling only resetStatics run with no server. The Javadoc has to say the proxy is stopped first. The comment in useProxy about tests overwriting the property should add that stopProxy puts it back. The comment on the inline stop becomes one about clearing the field before a possibly failing start.

A test of the helper itself should cover a few cases. After useProxy and then stopProxy, proxy.server equals its pre-test value. With the property initially unset, it is absent afterwards. Two useProxy calls followed by stopProxy still restore the pre-test value and not the first server's address. resetStatics on its own, after a useProxy, leaves no server reachable at the old port.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers. useProxy starts the local ProxyServer and points the proxy.server
- * system property at it; installLauncher registers a package with a launcher activity;
- * resetStatics clears singletons and VpnStatus listeners; waitFor pumps the main looper. Tests
- * call resetStatics and then useProxy in setUp, so that no state or server is carried over from
- * the previous test.
+ * system property at it; stopProxy stops that server and puts the property back as it was before
+ * the first useProxy; installLauncher registers a package with a launcher activity; resetStatics
+ * stops the proxy, then clears singletons and VpnStatus listeners; waitFor pumps the main looper.
+ * Tests call resetStatics and then useProxy in setUp, so that no state or server is carried over
+ * from the previous test; tests that call only resetStatics run with no server at all.
  */
 package com.valtavo;
 
@@ -44,11 +45,28 @@
     private static ProxyServer proxy;
 
     /**
+     * Whether the proxy.server value from before the first useProxy call has been recorded. It is
+     * recorded once, so that a later useProxy does not take a helper-set address for the original;
+     * stopProxy clears it again after putting that value back.
+     */
+    private static boolean recorded;
+
+    /**
+     * The proxy.server value from before the first useProxy call, or null if it was unset then.
+     */
+    private static String original;
+
+    /**
      * Points the app at a proxy stand-in started with these data overrides ("key", "value", ...).
      */
     public static void useProxy(String... overrides) throws Exception {
-        // Stops the earlier server first, so at most one holds a port at a time.
-        if (proxy != null) proxy.stop();
+        // Stops the earlier server first, so at most one holds a port at a time. The field is
+        // cleared before the stop, so a failed start below leaves no stopped server behind.
+        stopServer();
+        if (!recorded) {
+            original = System.getProperty("proxy.server");
+            recorded = true;
+        }
         Properties values = new Properties();
         // Overrides are read in pairs, so ("country.US.config", text) sets one property; an odd
         // count makes overrides[i + 1] throw ArrayIndexOutOfBoundsException.
@@ -56,8 +74,34 @@
         // Port 0 lets the system pick a free port, which getPort then reports.
         proxy = ProxyServer.start(0, values);
         // Set only after start, once the chosen port is known; tests that need another server
-        // overwrite this same property.
+        // overwrite this same property, and stopProxy puts it back either way.
         System.setProperty("proxy.server", "http://127.0.0.1:" + proxy.getPort());
+    }
+
+    /**
+     * Stops the running proxy stand-in, if any, and puts proxy.server back to what it was before
+     * the first useProxy call, clearing it if it was unset then. Does nothing to the property if
+     * useProxy has not run since the last restore, so a value set by hand is left alone.
+     */
+    public static void stopProxy() throws Exception {
+        stopServer();
+        if (!recorded) return;
+        if (original == null) System.clearProperty("proxy.server");
+        else System.setProperty("proxy.server", original);
+        // The next useProxy records afresh from the value just restored.
+        recorded = false;
+        original = null;
+    }
+
+    /**
+     * Stops the server and forgets it. The field is cleared before stop is called, so a stop that
+     * throws does not leave the same server to be stopped a second time.
+     */
+    private static void stopServer() throws Exception {
+        if (proxy == null) return;
+        ProxyServer running = proxy;
+        proxy = null;
+        running.stop();
     }
 
     /**
@@ -82,11 +126,14 @@
     }
 
     /**
-     * Clears the static state that outlives a Robolectric test. Singleton instances are set to
-     * null so that they are rebuilt, and the listener collections are emptied in place. Finally
-     * the VPN state is set to not connected.
+     * Clears the static state that outlives a Robolectric test. First the proxy stand-in is
+     * stopped and proxy.server put back, so a test that starts no server of its own cannot reach
+     * the previous test's one. Singleton instances are set to null so that they are rebuilt, and
+     * the listener collections are emptied in place. Finally the VPN state is set to not
+     * connected.
      */
     public static void resetStatics() throws Exception {
+        stopProxy();
         set(AppPrefs.class, "instance", null);
         set(ProfileManager.class, "instance", null);
         set(VpnStatus.class, "locations", null);
